The session-expiry and observer tests leave several outcomes unchecked. When the unread count works, nobody confirms that no failure text comes with it. When the session is lost, nobody confirms that no value comes with the failure. The second expired-session call only checks that no new screen opens. It never checks that the caller still gets the failure text or that the account stays cleared.

The observer test has gaps too. It never sends a successful result. It only checks 404 as the first error. It builds its HTTP errors with repeated inline code. The tests should cover each of these cases.

The file has two tests. The first logs in and reads the unread count through `countUnread`, which returns an array. Its helper comment says slot 0 holds the failure text and slot 1 the value. The test then calls `server.reset()` and reads the count again. It checks the failure text, the cleared account, the toast and the started `LoginActivity` with its forward extra. Finally it sets up the login screen, calls `countUnread()` once more and checks that nothing else is started.

Each call only checks one slot of the array. The first call checks `[1]` equals 2 and ignores `[0]`. The expired call checks `[0]` and ignores `[1]`. A regression could attach a stale value to a failure, or report a failure next to a good count, and both assertions would still pass.

The last call is weaker still. Its result is thrown away, so the test cannot tell a quiet duplicate failure from a call that suddenly succeeds or reports something else. Only the "open login once" part is pinned. The comment above it speaks only of starting no further activity.

I keep each array in a local: `before`, `expired` and `again`. That way both slots are read from the same call and no extra network round trip happens. Calling `countUnread()` twice just to read the second slot would fire another request. In the expired phase that request could trigger a second toast or navigation and upset the later `nextStartedActivity()` check.

With the new lines, the logged-in call must give null in slot 0 and 2 in slot 1. The expired call must give "error: 您未登录或登录信息已失效，请重新登录。" in slot 0 and null in slot 1. The repeat call must give the same text again, and `loadLoginAccount()` must still be null, all before the existing `assertNull(nextStartedActivity())`. I update the comment there so it also describes the unchanged failure text, not only the missing activity.

The second test builds its `HttpException` values inline, twice, through `Response.error` and `ResponseBody.create(MediaType.get("text/plain"), "x")`. More status codes would mean more copies of that line. I move it into a small private static helper next to `countUnread`, keyed only by the status code. It keeps the same media type and body, so the 404 and 500 exceptions are built exactly as they are today. A helper in an outside test utility would be heavier than needed. This is the only file that builds these exceptions here, as far as I know.

The observer test covers a dropped 404, a 500 that reaches `onError`, and a false result routed to `onApiFailed`. Two gaps remain.

First, the 500 check only counts entries. If a 500 were wrongly sent through `onApiFailed`, the list would still hold one entry. So I also assert that entry 0 does not start with "failed ". That needs `assertFalse`, which means one more static import.

Second, the success path is never used, although the test overrides `onApiSuccess`. I feed `new ApiResult(true, "ok")`, the same two-argument constructor the test already uses with false. I expect "success" at index 2.

I also send a second 404 after entries exist. The list should stay at three, which shows that not-found is dropped at any point in the stream, not just when the list is empty. The test name promises that 404s are dropped, and one early check only shows it in the empty state.

I thought about also checking `onCompleted` through `observer.onComplete()`. But the observer may call `onCompleted` from inside its own error handling, which is a common way to hide a loading state. Recording it would then change the counts the existing assertions rely on. I leave `onCompleted` empty.

Here are the observer entries as the new test expects them. After the first 404 the list is empty. After the 500 it has one entry that does not start with "failed ". The false result adds "failed 原密码不正确" at index 1. The true result adds "success" at index 2. The second 404 adds nothing, so the size stays 3. The current test stops after index 1 and never looks past it.

None of this changes shared code. Both tests keep their names and every existing assertion stays as strict as before. The only new pieces are the error-building helper, the `assertFalse` import and the extra assertions.

@@ -29,6 +29,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +41,35 @@
         return call(ARouter.getInstance().navigation(INotifyService.class)::countUnreadedMessage);
     }
 
+    private static HttpException httpError(int code) {
+        // Builds the retrofit exception a failed call hands to an observer, with a plain text body.
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "x")));
+    }
+
     @Test
     public void forbiddenClearsTheAccountToastsAndOpensLoginOnce() {
         login("admin", "admin123");
-        assertEquals(2, countUnread()[1]);
+        Object[] before = countUnread();
+        assertNull(before[0]);
+        assertEquals(2, before[1]);
 
         server.reset();
-        assertEquals("error: 您未登录或登录信息已失效，请重新登录。", countUnread()[0]);
+        Object[] expired = countUnread();
+        assertEquals("error: 您未登录或登录信息已失效，请重新登录。", expired[0]);
+        assertNull(expired[1]);
         assertNull(accountService().loadLoginAccount());
         assertEquals("您未登录或登录信息已失效，请重新登录。", latestToast());
         Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/ui/main/main", login.getStringExtra("forwardToOnLoginSuccess"));
 
-        // With the login screen already set up, a second expired-session failure must start no
-        // further activity, so nextStartedActivity returns null.
+        // With the login screen already set up, a second expired-session failure still reports the
+        // same text and leaves the account cleared, but must start no further activity, so
+        // nextStartedActivity returns null.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        countUnread();
+        Object[] again = countUnread();
+        assertEquals("error: 您未登录或登录信息已失效，请重新登录。", again[0]);
+        assertNull(accountService().loadLoginAccount());
         assertNull(nextStartedActivity());
     }
 
@@ -84,14 +97,21 @@
             }
         };
         // A 404 reaches none of the overridden callbacks.
-        observer.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "x"))));
+        observer.onError(httpError(404));
         assertTrue(errors.isEmpty());
-        // A 500 goes to onError once, giving the list its first entry.
-        observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x"))));
+        // A 500 goes to onError once, giving the list its first entry, and not to onApiFailed.
+        observer.onError(httpError(500));
         assertEquals(1, errors.size());
+        assertFalse(errors.get(0).startsWith("failed "));
         // A result whose flag is false goes to onApiFailed with its message, so it lands at index
         // 1 after the 500 entry.
         observer.onNext(new ApiResult(false, "原密码不正确"));
         assertEquals("failed 原密码不正确", errors.get(1));
+        // A result whose flag is true goes to onApiSuccess, landing at index 2.
+        observer.onNext(new ApiResult(true, "ok"));
+        assertEquals("success", errors.get(2));
+        // A later 404 is still dropped, so the list keeps its three entries.
+        observer.onError(httpError(404));
+        assertEquals(3, errors.size());
     }
 }
